Large header blocks can come back from the inflater incomplete. When an 8 KB output buffer fills just as the compressed input runs out, the bytes still waiting inside the inflater are never read. They then leak into the next header block. Every block should be decoded in full.

readHeaders feeds the compressed block to the shared inflater from value. It then inflates into fresh 8192-byte buffers for as long as `inflater.needsInput()` is false. That test only reports whether input is left. It says nothing about output the inflater already owes. The inflater can take in its last input bytes during a call whose output buffer fills up completely. It then still holds decoded bytes it had no room to write, and needsInput is already true, so the loop stops. The inflater is deliberately never reset, so those leftover bytes are not lost. They come out first on the next readHeaders call, in front of the next block's own output. One large block therefore ends up truncated and the following block misaligned.

Take a block that inflates to 20000 bytes. If the second 8 KB round uses up the input, the current loop stops with 16384 bytes. The last header's length fields then run past available, and the method throws "value.size > remaining" or "name.size > remaining". The 3616 bytes left behind start the next block and get read as its count. Under the new rule, a buffer that comes back completely full always earns another round. The same block yields 8192, 8192 and 3616 bytes, and the decode succeeds. A block that inflates to 3000 bytes is unaffected: the single buffer is short of full and the input is consumed, so the loop ends after one round exactly as now.

I keep the existing loop condition and only widen it with a flag for a filled buffer, rather than switching to a test such as finished(). This stream is a continuing one that never reaches its end between blocks, so finished() would not help. I compare against the array length that inflate actually writes into. Then a larger pooled buffer from DataBuffer.allocate still counts correctly.

A block that ends exactly on a buffer boundary now costs one extra inflate call that returns 0. That empty buffer is recycled instead of being chained into inflated, so only real data is exposed. I also update the method's doc comment. A test should inflate a block whose output is an exact multiple of 8192 bytes and one somewhat larger. It should check that all headers decode and that a following block still decodes cleanly.

@@ -232,7 +232,9 @@
   }
 
   /**
-   * Reads length compressed bytes from source and inflates them. It then decodes the result as a
+   * Reads length compressed bytes from source and inflates them, draining any output the inflater
+   * still holds after its input is used up so that nothing spills into the next block. It then
+   * decodes the result as a
    * big-endian count followed by that many name and value pairs, each prefixed by its length.
    * available tracks how many inflated bytes are still unread, and each declared length is checked
    * against it before any array is allocated. As a result, negative or oversized lengths raise
@@ -249,12 +251,22 @@
       DataBuffer inflated = new DataBuffer();
       inflated.order = ByteOrder.BIG_ENDIAN;
       long available = 0;
-      // Inflates into fresh 8 KB buffers until all input is consumed. Each buffer's limit is cut
-      // to the bytes actually produced, so the chained buffer exposes only real data.
-      while (!inflater.needsInput()) {
+      // Inflates into fresh 8 KB buffers until all input is consumed and the last buffer came back
+      // less than full. The inflater can use up its input while still holding output it had no
+      // room for, so a full buffer always earns another round; otherwise that output would stay
+      // inside the inflater and leak into the next block. Each buffer's limit is cut to the bytes
+      // actually produced, so the chained buffer exposes only real data, and empty buffers are
+      // recycled instead of being chained.
+      boolean bufferFilled = false;
+      while (!inflater.needsInput() || bufferFilled) {
         ByteBuffer buffer = DataBuffer.allocate(8192);
         try {
           int inflatedLength = inflater.inflate(buffer.array());
+          bufferFilled = inflatedLength == buffer.array().length;
+          if (inflatedLength == 0) {
+            DataBuffer.recycle(buffer);
+            continue;
+          }
           ((Buffer) buffer).limit(inflatedLength);
           available += inflatedLength;
           inflated.add(buffer);
